Opening another person's profile is a dead end today. The mobile number, email and address are plain text, so a user who wants to call, write to or find that person has to retype the details in another app. On any profile that isn't the logged-in user's own, tapping those details should open the dialler, an email draft or a map, and holding one should copy it. The toolbar menu should also offer to save the person to contacts. Empty details should do nothing, and a missing app should give a short message. The logged-in user's own profile must stay as it is.

The screen makes one decision about whose profile it shows: the test `isNotEmpty(type) && type == "loginUser"` in `onCreate`. When it is true, the sign-out section and edit icon become visible and three click listeners are set. When it is false nothing happens, because the `if` has no `else`, and the comment above it says that the two buttons get no listeners for any other type. Somebody else's profile is therefore a page to read and nothing more.

That second case is a normal way into the screen. `MainActivity` starts this activity with a "userDetail" extra and no "type", so `type` keeps its default of "" and the condition fails. The person looking at that page is the one most likely to want to ring or write to the user shown, and the code gives them no way to start.

The need belongs in the missing `else`. The views for mobile number, email and address are already local values in `onCreate`, so I can pass each one to a small helper together with the intent it should open. I prefer one helper, `bindContactAction`, over three separate listeners, because the rules for blank values, underlining and copying are the same for all three fields and should not drift apart.

I considered offering the actions on every profile, including the user's own. Calling yourself or saving yourself to contacts has little use, and it would change a screen that already has its own controls. Splitting on the existing condition gives the screen two clear modes: editing for the owner and contact actions for everybody else.

The toolbar menu needs the same decision as `onCreate`, so I move it into `isOwnProfile()`. The function only compares `type` with "loginUser". Dropping the `isNotEmpty` call from this test changes no result: null and "" are both unequal to "loginUser", and any string equal to "loginUser" is not empty. The owner's branch therefore runs for exactly the same inputs as before.

Take a profile opened without "type" whose mobile field holds "555 0100". Under the present lines the condition is false and a tap on the number does nothing. Under the new lines the `else` branch runs, the number is underlined, and a tap sends `ACTION_DIAL` with a tel URI carrying "555 0100". If `type` is "loginUser", the first branch runs in both cases, the same three listeners are set, and no contact action is bound.

For the call I use `ACTION_DIAL` and not `ACTION_CALL`. The dialler opens with the number filled in and the user presses the call button, so a stray tap cannot place a call and the app needs no phone permission. Email uses `ACTION_SENDTO` with a mailto URI, which keeps general sharing apps out of the choice. The address goes to `ACTION_VIEW` with a geo query, because the field is free text and there are no coordinates to pass.

The values come from user records, so they can contain characters that mean something in a URI. `Uri.fromParts` treats its middle argument as unencoded text, so a number such as "555#12" stays whole, whereas parsing a concatenated string would cut it at the "#" and treat "12" as a fragment. The address goes through `Uri.encode` for the same reason: an "&" or a line break in it must not end the query early.

Blank fields need care. `bindContactAction` trims the text of the view and returns at once when nothing is left, so an email field holding "" or "  " gets no underline and no listener. Otherwise the user could open an email draft with no recipient. The helper reads the text when it is called, so it relies on the fields being filled earlier in `onCreate`. The profile views should already hold their text at that point, and that order has to be kept.

A device may have no app for one of these intents; a tablet without a dialler is the obvious case. I do not ask the package manager first, because recent Android versions hide other apps from such queries unless the manifest declares them, and a false "no" would disable a working action. Calling `startActivity` and catching `ActivityNotFoundException` gives the true answer, and the user sees a short toast.

Copying on a long press covers the cases the intents do not, such as pasting a number into a chat. The long-click listener returns true, so releasing the finger does not also trigger the tap. From API 33 the system shows its own confirmation when something is copied, so our toast appears only below that level. Without the check, users on newer devices would see two messages for one action.

Saving to contacts is a menu entry because it concerns the whole person and not one field. `ACTION_INSERT` opens the contacts editor with name, phone, email and address filled in, and the user still decides whether to save, so no contacts permission is needed. The entry appears only when the profile is not the owner's and there is at least a mobile number or an email, since a contact with neither is hardly worth creating. In `onOptionsItemSelected` the new branch returns true once it has handled the item, while the Up arrow's branch keeps its present path.

The labels and messages are literals in the code. Moving them to string resources would be better for translation, but it would reach into other files and can follow separately. One thing still has to be checked in the layout: if any of the three text views already uses autoLink or selectable text, that setting would compete with the new listeners and should be turned off.

A test should launch the activity without "type" and with a full user, then check that tapping the number produces `ACTION_DIAL` with that number and that the menu contains the save entry. A second case with a blank email should find no click listener on that view. A third case with "loginUser" should find the edit icon visible, no listener on the number and no save entry. For the catch block, a test can make `startActivity` throw `ActivityNotFoundException` and check that the screen stays open.

@@ -5,17 +5,29 @@
  * listener is an ImagePickerHandler bound to this activity. checkNetwork, which is public, runs
  * uploadPic only when the network is up, and uploadPic sends the image held in the public file
  * field. Server requests carry the logged-in account's code and token from App.helper.app, not
- * those of the displayed user.
+ * those of the displayed user. A profile that is not opened as the logged-in user's own offers
+ * contact actions instead of editing: dial, email, map, copy and save to contacts.
  */
 package com.drasalia.teamdifs.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import api.typed
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.ContactsContract
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -58,7 +70,7 @@
     private var user: User? = null
     /**
      * Stays "" unless the intent carries "type". Only the value "loginUser" unlocks the editing
-     * controls.
+     * controls. Any other value, including "", offers the contact actions instead.
      */
     private var type: String? = ""
     private var mainHandler: Handler? = null
@@ -126,14 +138,31 @@
         // The edit icon, password reset and sign-out are wired only for the logged-in user's own
         // profile. For any other type the two buttons get no listeners, and the sign-out section
         // and edit icon are not made visible here.
-        if (isNotEmpty(type) && type == "loginUser") {
+        if (isOwnProfile()) {
             findViewById<LinearLayoutCompat>(R.id.llSign).visibility = View.VISIBLE
             val ivEdit: AppCompatImageView = findViewById(R.id.ivEdit)
             ivEdit.visibility = View.VISIBLE
             ivEdit.setOnClickListener { postShowPicker() }
             btResetPassword.setOnClickListener { openChangePassword(it) }
             btSignOut.setOnClickListener { onSignOutClick(it) }
-        }
+        } else {
+            // The views already hold their text here, which bindContactAction reads.
+            bindContactAction(tvMobileNo, "Mobile number") { dialIntent(it) }
+            bindContactAction(tvEmailId, "Email") { emailIntent(it) }
+            bindContactAction(tvAddress, "Address") { mapIntent(it) }
+        }
+    }
+
+    /**
+     * Offers saving the displayed user to the phone's contacts, but only when canSaveContact
+     * allows it. The logged-in user's own profile gets no menu entry.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (canSaveContact()) {
+            menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Save to contacts")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     /**
@@ -213,6 +242,87 @@
         call.enqueue(DispatchHandler(this, 13).typed())
     }
 
+    private fun isOwnProfile(): Boolean {
+        return type == "loginUser"
+    }
+
+    /**
+     * A contact is worth saving only with a mobile number or an email to reach the person.
+     */
+    private fun canSaveContact(): Boolean {
+        return !isOwnProfile() && (!user?.uMob.isNullOrBlank() || !user?.uEmail.isNullOrBlank())
+    }
+
+    /**
+     * Makes a filled detail open the intent built from its text on tap and copy that text on long
+     * press. The underline marks it as tappable. A blank detail is left as plain text.
+     */
+    private fun bindContactAction(view: TextView, label: String, toIntent: (String) -> Intent) {
+        val value = view.text.toString().trim()
+        if (value.isEmpty()) return
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openContactApp(toIntent(value)) }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to start the call, so no
+     * phone permission is needed.
+     */
+    private fun dialIntent(number: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    private fun emailIntent(email: String): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    }
+
+    /**
+     * The address is free text without coordinates, so it is passed as a search query.
+     */
+    private fun mapIntent(address: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    }
+
+    /**
+     * Opens the contacts editor filled with the displayed user's details. The user confirms the
+     * save there, so no contacts permission is needed.
+     */
+    private fun saveToContacts() {
+        val person = user ?: return
+        val intent = Intent(Intent.ACTION_INSERT)
+                .setType(ContactsContract.Contacts.CONTENT_TYPE)
+                .putExtra(ContactsContract.Intents.Insert.NAME, person.uName)
+                .putExtra(ContactsContract.Intents.Insert.PHONE, person.uMob)
+                .putExtra(ContactsContract.Intents.Insert.EMAIL, person.uEmail)
+                .putExtra(ContactsContract.Intents.Insert.POSTAL, person.uAdrs)
+        openContactApp(intent)
+    }
+
+    /**
+     * Starts the other app directly and reports a missing one, because asking the package manager
+     * first can hide installed apps on recent Android versions.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found for this action", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -233,6 +343,10 @@
             // The toolbar's Up arrow takes the same path as the back button, and onBackPressed
             // then finishes the activity.
             android.R.id.home -> onBackPressed()
+            MENU_SAVE_CONTACT -> {
+                saveToContacts()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -240,5 +354,6 @@
     companion object {
         const val CAPTURE_IMAGE_REQUEST_CODE = 1001
         const val PICK_ALL_REQUEST_CODE = 1004
+        private const val MENU_SAVE_CONTACT = 1
     }
 }
